The ancestor climb in getAncestors is harder to follow than it needs to be. It tracks its progress in a map from each id to itself, a result list and a separate counter that always matches the list's size, and it repeats the same exit for several stop conditions. Simplify this bookkeeping so the stopping rules read at a glance. Returned ancestors, their order and the cap must stay the same.

The loop in getAncestors keeps three pieces of state for what are really two facts. The parentIds map stores each id as both key and value, and only containsKey ever reads it, so it is a set in disguise; its own comment has to say so. The cnt variable starts at zero and rises exactly once per round, right after parents.add(content), so it always equals parents.size(). On top of that, the cases of no parent, a self-reference and an already visited id each have their own block ending in the same break.

I want a real HashSet of ContentId for the visited ids and the list's own size as the loop bound. HashSet relies on the same equals and hashCode as the map keys do, so membership does not change. The three structural stops fit in one condition, with the null test first so that equals is never called on null. Set.add returns false for an id already present, so it covers both the lookup and the later put. I leave the hasPermission check as a separate step: it stops the walk for a different reason, and its comment about readable ancestors higher up deserves to stay next to it.

Using add does move one thing: the id is recorded before the permission check and before cmServer.getContent, whereas today it is recorded only after the fetch. That has no visible effect, because a refused permission leaves the loop, an exception leaves the method, and the set is local. The order of checks also holds, so hasPermission is still not asked about a null, self-referring or repeated id. UnfilteredAncestorModel overrides that method, and its signature is untouched.

The tempting further step is to put the starting content's id in the set and drop the self-reference test. That would change results. Take content A whose parent is B, with B's parent being A, all readable and resolving to equal ids. Today the walk adds B, then A, then meets B again and stops, giving B, A. With the new condition, add succeeds for B and for A and fails on the second B, so the result is again B, A. Seeding the set with A would give only B. The bound needs the same care: the comparison is at most MAX_PARENTS, which is 100, so a readable, acyclic chain of 150 ancestors yields 101 entries now, and still does when the test reads parents.size().

Callers such as OContentCrumbTrail and ContentTreeModel consume these lists, so the point of a test is to show that nothing moves. I would pin the two-item cycle, a self-referring item giving an empty list, the long chain stopping at 101 with the nearest parent first, and an unreadable ancestor ending the walk with only the ones below it returned. The comment on the cap mentions cnt, so it has to be reworded to speak of the collected ancestors instead.

@@ -12,9 +12,9 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the ancestors of a content item by climbing the parents given by a
@@ -88,29 +88,23 @@
 	 * @throws CMException
 	 */
 	public List getAncestors(ContentRead content) throws CMException {
-		// Used as a set of visited ids, so a cycle in the hierarchy ends the walk.
-		Map parentIds = new HashMap();
+		// The ids already visited, so a cycle in the hierarchy ends the walk.
+		Set<ContentId> visitedIds = new HashSet<ContentId>();
 		List parents = new ArrayList();
-		int cnt = 0;
 
-		// Runs while cnt is at most 100, so at most 101 ancestors are collected, nearest parent
+		// Runs while at most 100 ancestors are held, so at most 101 are collected, nearest parent
 		// first.
-		while (cnt <= MAX_PARENTS) {
+		while (parents.size() <= MAX_PARENTS) {
 			ContentId parentId = 
 				hierarchyModel.getParentId(content);
 			// The self-reference and visited checks below compare this resolved id, not the raw
 			// one.
 			parentId = PolicyCMServerVersionUtil.getExistingContentIdOrLatestId(cmServer, parentId);
-			if (parentId == null) {
-				// No parent found
-				break;
-			}
-			if (parentId.equals(content.getContentId())) {
-				// Content refers to itself, this counts as no parent.
-				break;
-			}
-			if (parentIds.containsKey(parentId)) {
-				// Stop at an item already seen to avoid infinite loops.
+			// Stop when there is no parent, when the content refers to itself (which counts as no
+			// parent) or at an item already seen.
+			if (parentId == null
+					|| parentId.equals(content.getContentId())
+					|| !visitedIds.add(parentId)) {
 				break;
 			}
 
@@ -122,9 +116,7 @@
 
 			// The parent becomes the current content, so the next round asks for its parent.
 			content = cmServer.getContent(parentId);
-			parentIds.put(parentId, parentId);
 			parents.add(content);
-			++cnt;
 		}
 		// Empty when there is no parent; the starting content is never included.
 		return parents;
